The settings dialog's two toggles are wired crosswise. The sound box shows and changes the background-music setting, and the music box shows and changes the sound-effect setting. A player who turns off "sound" therefore silences the music instead. Each box should show and change the setting its name refers to, so the dialog matches what the player hears. Stored values should be kept as they are.

The constructor initialises soundCheck from GameManager.isMusicEnabled and musicCheck from GameManager.isEffectEnabled. The toggles follow the same crossing: toggleSound writes GameManager.setMusicEnabled, and toggleMusic writes GameManager.setEffectEnabled through a local that is even named effect. The comment above the reads describes this crossing as a pair that must be kept consistent. It is consistent, but it is the wrong pairing. A box backed by R.id.sound_setting should drive the effect flag, and the R.id.music_setting box should drive the music flag. The code never reads a flag through the wrong box by accident. The cause is simply that the music and effect calls are swapped in both the initial read and the write.

The fix has to swap both sides of each pair together, which is exactly what the existing comment warns about. If only the reads were swapped, tapping a box would flip it from a value read off one flag and store it into the other, and the display would drift from storage. So I swap the two isXxxEnabled calls in the constructor and the two setXxxEnabled calls in the toggle methods. I also rename the locals so that each matches the flag it carries, and I rewrite the comment so it states the corrected mapping. I considered swapping the view ids or the field assignments instead. That would leave the public fields soundCheck and musicCheck pointing at the opposite widgets, which is worse for anything that reaches them by name. The method names toggleSound and toggleMusic stay, so the main menu's construction and the test's call still compile.

The toggle logic itself is untouched. It still derives the new value by negating the box's current checked state, sets the box, then stores the value. Nothing about the stored format changes either, because the same two GameManager flags are read and written, just through the right boxes. A player who previously changed a box keeps the stored value. After the fix, that value appears under the other box, which is the one it actually belongs to.

Take stored music = true and effect = false. Today the sound box opens checked and the music box unchecked. Tapping the sound box sets music to false and leaves effect false. With the fix, the sound box opens unchecked and the music box checked. Tapping the sound box sets effect to true and leaves music true. In a second case, with both flags true, tapping the music box today turns effects off, and with the fix it turns music off.

A test should pin the mapping down from both directions. After construction, soundCheck.isChecked() equals GameManager.isEffectEnabled and musicCheck.isChecked() equals GameManager.isMusicEnabled. After toggleSound, only the effect flag has flipped and it equals soundCheck's state. After toggleMusic, only the music flag has flipped. The existing test that calls settings.toggleSound() probably asserts against the music flag. If so, it has to be checked and switched to the effect flag, since the dialog now stores that flag instead.

@@ -34,11 +34,11 @@
         soundCheck.setOnClickListener(this);
         musicCheck = view.findViewById(R.id.music_setting);
         musicCheck.setOnClickListener(this);
-        // soundCheck reads the music flag and toggleSound writes it, while musicCheck reads the
-        // effect flag and toggleMusic writes it. Each box's display and storage form a pair, so
+        // soundCheck reads the effect flag and toggleSound writes it, while musicCheck reads the
+        // music flag and toggleMusic writes it. Each box's display and storage form a pair, so
         // changing only one side of a pair would make the box disagree with the stored value.
-        soundCheck.setChecked(GameManager.isMusicEnabled(this.context));
-        musicCheck.setChecked(GameManager.isEffectEnabled(this.context));
+        soundCheck.setChecked(GameManager.isEffectEnabled(this.context));
+        musicCheck.setChecked(GameManager.isMusicEnabled(this.context));
     }
 
     public final FrameLayout.LayoutParams createParams() {
@@ -52,15 +52,15 @@
     public final void toggleMusic() {
         // The new value comes from the box's current state rather than the stored flag, and is
         // then written to both.
-        boolean effect = !musicCheck.isChecked();
-        musicCheck.setChecked(effect);
-        GameManager.setEffectEnabled(context, effect);
+        boolean music = !musicCheck.isChecked();
+        musicCheck.setChecked(music);
+        GameManager.setMusicEnabled(context, music);
     }
 
     public final void toggleSound() {
-        boolean sound = !soundCheck.isChecked();
-        soundCheck.setChecked(sound);
-        GameManager.setMusicEnabled(context, sound);
+        boolean effect = !soundCheck.isChecked();
+        soundCheck.setChecked(effect);
+        GameManager.setEffectEnabled(context, effect);
     }
 
     @Override
